The home tile class spells out the same badge logic twice. The right and left corners each have their own copy of the "preferred type, else fallback, else hide" chain, with null checks that protect nothing. The two badges' layout parameters are also built by near-identical blocks that start from wrap-content sizes and overwrite them at once, and both focus branches repeat the same scaling call. Tidy this so each rule is stated once and the sides differ only in their own values. Badge choice, sizes, margins, focus look and public methods must stay as they are.

updateCorners reads the corner map from the model and, when it is not null, runs two chains of the same shape. The right one tries LIVE, then EXCLUSIVE, then hides rightCorner; the left one tries SINGLE_BUY, then VIP, then hides leftCorner. Each successful branch loads a drawable for its type, sets it and makes the badge visible. The only real differences are the view and the two types in order of preference, yet a reader has to compare four near-identical branches to be sure of that.

The null checks in those conditions make the reading harder. If rightCorner is null, the condition for LIVE fails, the one for EXCLUSIVE fails as well, and control lands in the else branch, which calls rightCorner.setVisibility and throws a NullPointerException. The left side behaves the same way. So the checks suggest a tolerance the code does not have. Dropping them leaves the outcome for a missing view as it is, still a NullPointerException, and the code stops claiming otherwise.

I move the rule into one private method, showCorner, which takes the view, the map, the preferred type and the fallback. It picks the preferred type if the map has that key and the fallback otherwise, then asks whether the picked key is present. If it is, the drawable is loaded and shown; if not, the view becomes INVISIBLE. updateCorners is then two calls that read as the precedence table: LIVE over EXCLUSIVE on the right, SINGLE_BUY over VIP on the left.

Take a map holding EXCLUSIVE and VIP. Under the present lines the right chain misses LIVE, matches EXCLUSIVE and shows that drawable, and the left chain misses SINGLE_BUY and shows VIP. Under the new lines the first call picks EXCLUSIVE because LIVE is absent, finds it and shows it, and the second does the same with VIP. With a map holding only LIVE, the right badge shows LIVE in both versions; on the left the new code picks VIP as the candidate, finds no such key and sets INVISIBLE, exactly where the present else branch ends up.

I keep containsKey rather than fetching the value and testing it for null. The shorter form is tempting, but it changes the meaning for a key mapped to null: today that key wins and unboxing its value for loadDrawable throws, whereas a null test would quietly move on to the fallback or hide the badge. Whether such a map ever occurs is for the model code to say, and a cleanup is not the place to alter it. The null test on the map itself also stays in updateCorners, so a model without a map still leaves both badges untouched.

The layout parameters have the same problem in a milder form. Both genre_params and live_params are constructed with WRAP_CONTENT twice, and the next assignments replace width and height with dimension values, so the wrap-content sizes never take effect. Both then set a top margin by the same cast of QSizeUtils.getDimen. A small private method, createCornerParams, takes the three dimension ids, passes the sizes straight to the constructor and sets the top margin. The int casts stay, so the pixel values are truncated as before.

I leave the side-specific parts at the call sites. The left badge sets leftMargin, while the right one sets rightMargin and adds the ALIGN_PARENT_RIGHT rule. Folding those in would need a flag or a pair of optional margins, and the helper would end up with a branch for each caller, which is the kind of repetition I am trying to remove. The existing note about the right badge being square moves up to the call, because that is where the width id is now passed for both size arguments. The odd id channel_leftCorner_bottonMargin still feeds the left top margin; it names a resource, so I do not touch it.

In onFocusChange the two branches call ViewScaleUtils.scaleOnFocus with the same arguments: view, hasFocus, 1.06f and 200. Since hasFocus is already passed along, the branch adds nothing to that call. I keep the if/else for the background resource and make the scaling call once after it. The sequence on every focus change remains background first, scale second, bringToFront last.

For callers nothing changes. The controller calls updateCorners with its model and setContentDrawable with a drawable or null, and both public signatures stay put. Both new methods are private, so no subclass can come to depend on them, and showCorner still goes through the protected loadDrawable, so any subclass that overrides it keeps its say over how an id becomes a drawable. One tiny difference exists in the failing case: with a missing view and a matching key, the drawable is loaded before the exception is thrown.

A test should pin the precedence on each side: both types present, only the fallback present, and neither present, checking visibility and which id reaches loadDrawable. It should also cover a null map after a badge has been shown, which must leave that badge visible. For layout, I would check that the right badge's width and height are equal and that it carries the align-right rule, while the left one keeps its own width, height and margins.

@@ -61,29 +61,19 @@
     public void updateCorners(HomeItemModel model) {
     	Map<CornerType, Integer> cornerMap = model.getCornerDrawableMap();
     	if(cornerMap != null) {
-    		if(cornerMap.containsKey(CornerType.LIVE) && rightCorner != null) {
-    			rightCorner.setImageDrawable(
-    					loadDrawable(cornerMap.get(CornerType.LIVE)));
-    			rightCorner.setVisibility(VISIBLE);
-    		} else if(cornerMap.containsKey(CornerType.EXCLUSIVE) && rightCorner != null) {
-    			rightCorner.setImageDrawable(
-    					loadDrawable(cornerMap.get(CornerType.EXCLUSIVE)));
-    			rightCorner.setVisibility(VISIBLE);
-    		} else {
-    			rightCorner.setVisibility(INVISIBLE);
-    		}
-    		
-    		if(cornerMap.containsKey(CornerType.SINGLE_BUY) && leftCorner != null) {
-    			leftCorner.setImageDrawable(
-    					loadDrawable(cornerMap.get(CornerType.SINGLE_BUY)));
-    			leftCorner.setVisibility(VISIBLE);
-    		} else if(cornerMap.containsKey(CornerType.VIP) && leftCorner != null) {
-    			leftCorner.setImageDrawable(
-    					loadDrawable(cornerMap.get(CornerType.VIP)));
-    			leftCorner.setVisibility(VISIBLE);
-    		} else {
-    			leftCorner.setVisibility(INVISIBLE);
-    		}
+    		showCorner(rightCorner, cornerMap, CornerType.LIVE, CornerType.EXCLUSIVE);
+    		showCorner(leftCorner, cornerMap, CornerType.SINGLE_BUY, CornerType.VIP);
+    	}
+    }
+
+    private void showCorner(ImageView corner, Map<CornerType, Integer> cornerMap,
+    		CornerType preferred, CornerType fallback) {
+    	CornerType type = cornerMap.containsKey(preferred) ? preferred : fallback;
+    	if(cornerMap.containsKey(type)) {
+    		corner.setImageDrawable(loadDrawable(cornerMap.get(type)));
+    		corner.setVisibility(VISIBLE);
+    	} else {
+    		corner.setVisibility(INVISIBLE);
     	}
     }
     
@@ -129,27 +119,31 @@
         leftCorner = new ImageView(context);
         leftCorner.setVisibility(INVISIBLE);
         
-        RelativeLayout.LayoutParams genre_params = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        genre_params.width = (int) QSizeUtils.getDimen(context, R.dimen.channel_leftCorner_width);
-        genre_params.height = (int) QSizeUtils.getDimen(context, R.dimen.channel_leftCorner_height);
+        RelativeLayout.LayoutParams genre_params = createCornerParams(
+        		R.dimen.channel_leftCorner_width, R.dimen.channel_leftCorner_height,
+        		R.dimen.channel_leftCorner_bottonMargin);
         genre_params.leftMargin = (int) QSizeUtils.getDimen(context, R.dimen.channel_leftCorner_leftMargin);
-        genre_params.topMargin = (int) QSizeUtils.getDimen(context, R.dimen.channel_leftCorner_bottonMargin);
         addView(leftCorner, genre_params);
         
         rightCorner = new ImageView(context);
         rightCorner.setVisibility(INVISIBLE);
         
-        RelativeLayout.LayoutParams live_params = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        live_params.width = (int) QSizeUtils.getDimen(context, R.dimen.channel_rightCorner_width);
         // The height also comes from the width dimension, so the right badge is square.
-        live_params.height = (int) QSizeUtils.getDimen(context, R.dimen.channel_rightCorner_width);
-        live_params.topMargin = (int) QSizeUtils.getDimen(context, R.dimen.channel_rightCorner_topMargin);
+        RelativeLayout.LayoutParams live_params = createCornerParams(
+        		R.dimen.channel_rightCorner_width, R.dimen.channel_rightCorner_width,
+        		R.dimen.channel_rightCorner_topMargin);
         live_params.rightMargin = (int) QSizeUtils.getDimen(context, R.dimen.channel_rightCorner_rightMargin);
         live_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         
         addView(rightCorner, live_params);
+    }
+
+    private RelativeLayout.LayoutParams createCornerParams(int widthRes, int heightRes, int topMarginRes) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        		(int) QSizeUtils.getDimen(context, widthRes),
+        		(int) QSizeUtils.getDimen(context, heightRes));
+        params.topMargin = (int) QSizeUtils.getDimen(context, topMarginRes);
+        return params;
     }
 
     public ImageView getContentImageView() {
@@ -162,11 +156,10 @@
         // the focus and normal drawables while the tile scales by 1.06 over 200 ms.
         if (hasFocus) {
             background.setBackgroundResource(R.drawable.home_extrude_image_focus_bg);
-            ViewScaleUtils.scaleOnFocus(view, hasFocus, 1.06f, 200);
         } else {
             background.setBackgroundResource(R.drawable.home_extrude_image_bg);
-            ViewScaleUtils.scaleOnFocus(view, hasFocus, 1.06f, 200);
         }
+        ViewScaleUtils.scaleOnFocus(view, hasFocus, 1.06f, 200);
         // Bringing the tile to the front lets an enlarged tile draw above its neighbours instead
         // of under them.
         view.bringToFront();
